A layer is stored as flat JSON texts, but restoring one is unreliable. Each text has its own setter, so if a later one is malformed the layer is left half old and half new. A stored "null" clears the list values, while the WMTS option, projection, bounds and style hand that text to the parser with no rule of their own.

We want to write out and restore all of a layer's JSON texts together. A failed restore must leave the layer untouched, and unknown names must be refused. "null" should clear every nested value; empty text should still keep the current one.

The header comment states this class's job plainly: every nested object has a String getter and setter that convert it to and from JSON, so that a layer can live in flat text columns. The conversion exists one value at a time, though. Nothing here treats the eight texts as one stored record, and that is where the two weaknesses come from.

The first weakness is partial restoration. A caller who reads a saved layer has to call eight setters in turn, and each assigns its field as soon as its own text parses. If the sixth text is broken, the first five fields already hold new values and the remaining ones hold old values. The exception says that something went wrong, but the object left behind is a mixture that was never stored by anyone.

The second weakness is the literal "null". The header says the list setters turn it into a null list. The four object setters, for wmtsOption, prjCoordSys, bounds and style, only check isNotEmpty and then call JsonConverter.parseJson with whatever they have. The comment on the bounds setter admits the difference outright. A null object probably serializes to exactly that text, so "null" is an ordinary stored value, and what it means should not hang on the parser for half of the fields.

I take the second point first, because the whole-layer restore rests on it. A small private helper, parseJsonObject, returns null for the exact text "null" and otherwise calls parseJson as before. The four object setters go through it and keep their isNotEmpty guard, so null and empty input still leave the current value alone. The helper declares JSONException, as the setters do, which keeps it valid whether or not that exception is checked in the library version in use.

A concrete case: a layer has bounds set, and setBoundsString receives "null". Under the present lines the four characters pass the guard and go to parseJson with Rectangle2D.class, so the outcome is whatever the converter decides. Under the new lines the helper answers null itself and bounds becomes null. With "" nothing happens in either version, because the guard stops it. With ordinary bounds JSON the same parseJson call runs with the same arguments.

For writing, toJsonTexts returns a map from field name to JSON text, filled from the existing String getters. Using the getters means the text for each value is the same one a caller gets today, so no stored format moves. I use a LinkedHashMap so the order is fixed and easy to read when somebody inspects it. The names are the field names, for example wmtsOption and subLayers. Whether they match the real column names still has to be checked by whoever connects this to storage.

For restoring, applyJsonTexts works on a scratch Layer. It copies the eight current values into the scratch object, runs every supplied text through the scratch object's setters, and copies the eight values back only when all of them have succeeded. Starting from the current values matters: a text that is empty, or a name that is absent from the map, must keep what the layer already has, and a blank scratch object would silently wipe it instead.

Take a layer with scales 500.0 and a style already set, and a record holding "[1000.0,2000.0]" for scales and a lone "{" for style. With the separate setters, scales becomes the two new numbers, and then the style call fails, assuming the parser rejects that text. The layer keeps the new scales beside the old style. With applyJsonTexts the same failure happens on the scratch object, the copy back never runs, and the layer still has 500.0 and its old style. The exception reaches the caller as it was thrown.

I considered catching the exception and putting the old values back. That needs a catch clause for every kind of failure the converter might produce, and the comments only promise that invalid JSON may surface as JSONException. Parsing to one side needs no catch at all and covers any exception type. Another option is a chain of local variables, one per field, but that would repeat the rules for empty and "null" text that the setters already carry. Reusing the setters keeps those rules in one place.

Copying references between the two objects is safe here because the String setters replace a field and never alter the object it held. The scratch layer is discarded afterwards, so nothing else shares its state. This is not a guarantee for threads: a reader running during the final copy can still see some fields before others. The class has plain public fields and makes no such promise now, so I leave that alone.

A name that matches none of the eight raises IllegalArgumentException with the name in the message. Ignoring it would be more lenient, but a misspelt key would then look like a successful restore with one value missing, which is the sort of quiet damage this work is meant to prevent. Because the check happens while filling the scratch object, a bad name also leaves the layer untouched. A caller holding a whole database row therefore has to pass only the JSON columns; id, title, opacity and the other simple values stay with their own accessors or public fields.

I choose method names that do not begin with get or set on purpose. Bean-style tools read properties from those prefixes, and a new property holding all the nested JSON would turn up in any output built that way. The existing accessors keep their names and signatures, and the public fields stay as they are, which matters because converters and thumbnail code in this program read fields such as bounds, scales and prjCoordSys directly. The class is marked deprecated, but it is still created and filled by current code, so making its restore dependable is worthwhile.

Two comments need care. The header credits only the list setters with the "null" rule, which would mislead once all of them follow it, and it should point to the new pair of methods. The comment on the bounds setter says the opposite of the new behaviour, so it has to be rewritten. The style comment speaks of null or empty input, meaning a null reference, and remains true.

Tests should pin a round trip: fill a layer, call toJsonTexts, apply the result to a fresh Layer and compare the eight texts. A second round trip with null values, applied to a layer that has them set, should end with all eight null, which also confirms my assumption about how null is serialized. Further cases are a malformed text placed after a valid one, with every field unchanged afterwards; an unknown name, with the same check; an empty text and a missing name, both keeping the current value; and "null" passed to each of the four object setters.

@@ -2,8 +2,9 @@
  * Describes one map layer: its identity and display settings, projection, bounds, scales,
  * sublayers, features, markers and style. Each nested object also has a String getter and setter
  * that convert it to and from JSON through JsonConverter, so the layer can be stored as flat text
- * columns. The String setters ignore null or empty input and keep the current value. The list
- * setters route through parseJsonList, which turns the literal "null" into a null list.
+ * columns. The String setters ignore null or empty input and keep the current value, and they
+ * turn the literal "null" into a null value. toJsonTexts and applyJsonTexts write and restore all
+ * of these texts together.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -11,7 +12,9 @@
 import com.torrerio.services.components.commontypes.Rectangle2D;
 import com.torrerio.services.rest.util.JsonConverter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -220,7 +223,7 @@
 	 */
 	public void setWMTSOptionString(String wmtsOptionString) throws JSONException {
 		if (StringUtils.isNotEmpty(wmtsOptionString)){
-			this.wmtsOption = JsonConverter.parseJson(wmtsOptionString, WMTSOption.class);
+			this.wmtsOption = parseJsonObject(wmtsOptionString, WMTSOption.class);
 		}
 	}
 	
@@ -234,7 +237,7 @@
 	 */
 	public void setPrjCoordSysString(String prjCoordSysString) throws JSONException {
 		if (StringUtils.isNotEmpty(prjCoordSysString)){
-			this.prjCoordSys = JsonConverter.parseJson(prjCoordSysString, PrjCoordSys.class);
+			this.prjCoordSys = parseJsonObject(prjCoordSysString, PrjCoordSys.class);
 		}
 	}
 	
@@ -243,12 +246,12 @@
 	}
 
 	/**
-	 * Unlike the list setters, the text "null" goes straight to parseJson and is not mapped to
-	 * null here.
+	 * As in the list setters, the text "null" sets bounds to null while "" leaves bounds as it
+	 * was.
 	 */
 	public void setBoundsString(String boundsString) throws JSONException {
 		if (StringUtils.isNotEmpty(boundsString)){
-			this.bounds = JsonConverter.parseJson(boundsString, Rectangle2D.class);
+			this.bounds = parseJsonObject(boundsString, Rectangle2D.class);
 		}
 	}
 	
@@ -322,7 +325,88 @@
 	 */
 	public void setStyleString(String styleString) throws JSONException {
 		if (StringUtils.isNotEmpty(styleString)){
-			this.style = JsonConverter.parseJson(styleString, LayerStyle.class);
-		}
+			this.style = parseJsonObject(styleString, LayerStyle.class);
+		}
+	}
+
+	// The literal "null" maps to a null object; the match is exact and case-sensitive.
+	private static <T> T parseJsonObject(String jsonString, Class<T> type) throws JSONException {
+		return "null".equals(jsonString) ? null : JsonConverter.parseJson(jsonString, type);
+	}
+
+	/**
+	 * Collects the JSON text of every nested value, keyed by field name. applyJsonTexts reverses
+	 * this.
+	 */
+	public Map<String, String> toJsonTexts() {
+		Map<String, String> jsonTexts = new LinkedHashMap<String, String>();
+		jsonTexts.put("wmtsOption", getWMTSOptionString());
+		jsonTexts.put("prjCoordSys", getPrjCoordSysString());
+		jsonTexts.put("bounds", getBoundsString());
+		jsonTexts.put("scales", getScalesString());
+		jsonTexts.put("subLayers", getSubLayersString());
+		jsonTexts.put("features", getFeaturesString());
+		jsonTexts.put("markers", getMarkersString());
+		jsonTexts.put("style", getStyleString());
+		return jsonTexts;
+	}
+
+	/**
+	 * Restores the nested values from JSON texts keyed as in toJsonTexts. Either all texts are
+	 * applied or, when one cannot be parsed, the layer stays as it was. Missing names and null or
+	 * empty texts keep the current value, and the text "null" clears it. An unknown name raises
+	 * IllegalArgumentException.
+	 */
+	public void applyJsonTexts(Map<String, String> jsonTexts) throws JSONException {
+		// Parse into a scratch layer first, so a failure never reaches this one.
+		Layer parsed = new Layer();
+		parsed.copyJsonFields(this);
+		for (Map.Entry<String, String> entry : jsonTexts.entrySet()) {
+			parsed.applyJsonText(entry.getKey(), entry.getValue());
+		}
+		this.copyJsonFields(parsed);
+	}
+
+	private void applyJsonText(String name, String jsonString) throws JSONException {
+		switch (name) {
+		case "wmtsOption":
+			setWMTSOptionString(jsonString);
+			break;
+		case "prjCoordSys":
+			setPrjCoordSysString(jsonString);
+			break;
+		case "bounds":
+			setBoundsString(jsonString);
+			break;
+		case "scales":
+			setScalesString(jsonString);
+			break;
+		case "subLayers":
+			setSubLayersString(jsonString);
+			break;
+		case "features":
+			setFeaturesString(jsonString);
+			break;
+		case "markers":
+			setMarkersString(jsonString);
+			break;
+		case "style":
+			setStyleString(jsonString);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown layer JSON text: " + name);
+		}
+	}
+
+	// Copies references only; the String setters replace these objects and never modify them.
+	private void copyJsonFields(Layer source) {
+		this.wmtsOption = source.wmtsOption;
+		this.prjCoordSys = source.prjCoordSys;
+		this.bounds = source.bounds;
+		this.scales = source.scales;
+		this.subLayers = source.subLayers;
+		this.features = source.features;
+		this.markers = source.markers;
+		this.style = source.style;
 	}
 }
